Several internal-control dialog tests can pass on state that was already there before the step they are meant to prove. The reopened line picker may be the first one still closing. The task content test says both groups must be on screen but waits only for Security. The correction test never checks that the requirement list starts empty or that a deadline picker really opened. The transfer and correction tests would also accept a request sent before the final button is tapped. Each of these checks should hold only because of its own step, so that a regression fails the test.

These tests share one weakness: they wait for or assert a condition without establishing that it was false before the action under test. When the condition already holds, the action can be broken and the test still passes. I want each of the four tests to pin down its starting state, with no existing check dropped or loosened.

The clearest case is the correction list filter that reopens its line picker. The test taps the line row, calls `pickFirst`, and then looks for a `SearchSelectDialog` in `filter.childFragmentManager` by type alone. Dismissing a dialog fragment is normally a queued fragment transaction, so the picker that took the choice can probably still be in the manager at that moment. `fragment<SearchSelectDialog>` would then return that old instance. Its first row may well be selected simply because it was just tapped, which says nothing about whether a fresh picker restores the choice.

With an example, suppose the filter forgets to hand L1 back to a new picker. Under the present lines, if the first picker lingers, `getChildAt(0).isSelected` is read from that picker and can be true, so the fault goes unnoticed. Under the new lines the test keeps `firstPicker` and waits until no fragment in the manager is that same instance before the reopening starts. The later lookup can then only find a new picker, whose first row is unselected in this faulty case, and the assertion fails as it should.

I also want to know that the mark is not there by default. A picker that always highlights its first row would satisfy the present assertion on every run. Reading the same row in `firstPicker` before the choice and requiring `isSelected` to be false closes that gap. Both readings need the list to have child views, so a small local function, `firstRow`, lays out the picker, waits until its list has at least one child and returns the first. The wait matters for the first opening, because I cannot assume the rows are present right after the tap.

I considered comparing the reopened picker with the first one by identity and leaving the timing alone. That would turn a lingering dismissal into a failure, although nothing is wrong with the screen in that case. Waiting for the first picker to leave expresses the real precondition, and it uses the same kind of polling the file relies on already.

In the task content test, the comment promises that both groups are on screen before the filter is used, but the wait checks only `Security`. If the page shows `Security` while `Cleaning` is still missing, the present condition is true and the test goes on to open the filter. The new condition is false for that same screen and keeps polling until both names appear. I read `texts` once per poll, after the layout pass, so both names are judged against the same state of the page.

The correction test has a similar problem with its requirement rows. It fails the standard and then waits for `remarks.adapter?.itemCount` to equal 1, with a comment saying that the failure must add exactly one row. If the list held one row from the start, the count would be 1 before the tap and the wait would end at once, whether or not `mTvNo` did anything. Now `remarks` is taken before the tap and its count must be 0, so a starting count of 1 fails immediately. A missing adapter still counts as 0, exactly as the existing wait treats it.

The deadline step depends on `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog, whatever it is. If tapping `mLLCorrectDateLimit` opened nothing, the call would return a dialog shown earlier, probably the correction dialog itself. Should that dialog also have a button reading 确定, the test would click it and carry on as if a deadline had been confirmed. I therefore record the latest dialog before the tap and require a different one afterwards. I prefer this to asking the correction fragment for its own dialog, because the comparison covers any earlier dialog and does not depend on how that fragment is built.

The transfer and correction tests also need to show which tap sends the request. Both tap the final button, wait for any request on the path and read the first one. Suppose the transfer dialog sent its update as soon as the note was typed: the body would already carry staff id s1 and "On leave", so the present test would pass even with a dead `submitText`. The new assertion, placed just before that tap, finds the early request and fails. The same reasoning applies to the generate request and `mTvConfirm`, where picking the deadline must not be enough to send the correction.

Those two absence checks look at the requests recorded at that instant. A premature request still travelling on a background thread could arrive a moment later and escape them. I accept that limit, because the alternative is a fixed sleep, which slows every run and still guarantees nothing. When the request is already recorded, the assertion gives a precise message.

I leave the content of the chosen deadline alone. The new comparison proves that a separate dialog opened, and its button is still found by text and clicked, but which field of the body carries the date has to be checked before anything about it is asserted. That is a separate question from whether the picker appeared at all.

The new assertions carry short messages, because a bare `AssertionError` from a precondition is easy to mistake for the main check failing. `assertFalse`, `assertEquals` and `assertNotSame` come from the same JUnit `Assert` class as `assertTrue`, so only imports are needed. To confirm that the checks bite, I would temporarily leave out the tap on `mTvNo`, `mLLCorrectDateLimit` or the final button and make sure that the matching test fails.

@@ -20,6 +20,9 @@
 import start.TestBackend.pickFirst
 import com.taltatix.quality.QualityFilterSteps.project
 import org.junit.Rule
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,8 +85,23 @@
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("quality/control/correct_task/page") } }
         // The same line row is kept so it can be clicked again to reopen the picker.
         val line = filter.requireView().findViewById<View>(R.id.mClLine)
+        // A picker's list gets child views only after a layout pass, and those views are needed to
+        // read their selected state.
+        fun firstRow(dialog: com.taltatix.baseui.widget.dialog.SearchSelectDialog): View {
+            TestBackend.waitUntil {
+                TestBackend.layOut(dialog.requireView())
+                TestBackend.lists(dialog.requireView()).first().childCount > 0
+            }
+            return TestBackend.lists(dialog.requireView()).first().getChildAt(0)
+        }
         line.performClick()
-        pickFirst(filter.childFragmentManager)
+        val firstPicker = fragment<com.taltatix.baseui.widget.dialog.SearchSelectDialog>(filter.childFragmentManager)
+        // Before any choice the row is unmarked, so a mark seen later can only come from the choice.
+        assertFalse("the first line is marked before any choice", firstRow(firstPicker).isSelected)
+        pickFirst(filter.childFragmentManager)
+        // The first picker must be gone before the row is tapped again; while it is still closing it
+        // could be taken for the reopened one, with its row marked by the tap itself.
+        TestBackend.waitUntil { filter.childFragmentManager.fragments.none { it === firstPicker } }
         // Reopened (tapped until the row's 500 ms click throttle lets it through), the chosen line's
         // row is checked; closing with back keeps it.
         TestBackend.waitUntil {
@@ -94,11 +112,9 @@
             open
         }
         val picker = fragment<com.taltatix.baseui.widget.dialog.SearchSelectDialog>(filter.childFragmentManager)
-        // The picker's list gets child views only after a layout pass, and those views are needed
-        // to read their selected state.
-        TestBackend.layOut(picker.requireView())
-        // The first child is the line chosen before, so it must come back marked as selected.
-        assertTrue(TestBackend.lists(picker.requireView()).first().getChildAt(0).isSelected)
+        // This is a new picker whose first row is the line chosen before, so the filter must have
+        // handed the choice back for the row to be marked as selected.
+        assertTrue("the chosen line is not marked on reopening", firstRow(picker).isSelected)
         // Back closes the picker without a new choice; the filter must still show Cleaning and
         // still send L1.
         picker.requireDialog().onBackPressed()
@@ -137,8 +153,12 @@
         server.put("quality/control/task/t1", task)
         val a = TestBackend.open(QualityInternalTaskContentActivity::class.java) { putExtra("key_id", "t1") }
         // Both groups must be on screen first, so a later absence of Security can only come from
-        // the filter.
-        TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); texts(a.window.decorView).contains("Security") }
+        // the filter, and Cleaning is known to have been there all along.
+        TestBackend.waitUntil {
+            TestBackend.layOut(a.window.decorView)
+            val shown = texts(a.window.decorView)
+            shown.contains("Cleaning") && shown.contains("Security")
+        }
         a.mDataBind.mTvFilter.performClick()
         val filter = fragment<com.taltatix.quality_internal.feature.content.filter.TaskContentFilterDialog>(a.supportFragmentManager)
         filter.requireView().findViewById<View>(R.id.mClLine).performClick()
@@ -170,6 +190,9 @@
         dialog.onActivityResult(769, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("data",
             arrayListOf(com.pelmeza.basecore.entity.WorkOrderHandle("u1", "s1", "u1", "Lin", null, "139", null, null, null))))
         dialog.mViewBinding.inputEdit.setText("On leave")
+        // Choosing the user and typing the note must not send anything yet; only the submit does.
+        assertFalse("the transfer was sent before it was submitted",
+            server.requests.any { it.path.endsWith("quality/control/task/t1/update/handler") })
         dialog.mViewBinding.submitText.performClick()
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("quality/control/task/t1/update/handler") } }
         val sent = server.requests.first { it.path.endsWith("quality/control/task/t1/update/handler") }.body
@@ -196,13 +219,16 @@
         // The standards list is found by its adapter type among nested lists as well, since it
         // does not sit at the top level of the view tree.
         val standards = TestBackend.lists(a.window.decorView, nested = true).first { it.adapter is com.taltatix.quality_internal.feature.detail.adapter.TaskStandardAdapter }
+        // The correction requirements start empty, so the row awaited below can only come from
+        // failing the standard.
+        val remarks = a.mDataBind.remarkRecyclerView
+        assertEquals("requirement rows before any standard failed", 0, remarks.adapter?.itemCount ?: 0)
         // The holder is cast to its data-binding type so the binding's No view can be clicked to
         // fail the standard.
         @Suppress("UNCHECKED_CAST")
         (standards.findViewHolderForAdapterPosition(0) as com.chad.library.adapter.base.viewholder.BaseDataBindingHolder<com.taltatix.quality_internal.binding.CheckItemChoiceBinding>)
             .dataBinding!!.mTvNo.performClick()
         // The failed standard gets a correction-requirement row; its tap opens the remark input.
-        val remarks = a.mDataBind.remarkRecyclerView
         // Failing the single standard must add exactly one requirement row.
         TestBackend.waitUntil { (remarks.adapter?.itemCount ?: 0) == 1 }
         TestBackend.tapFirstRow(remarks)
@@ -220,11 +246,19 @@
         @Suppress("DEPRECATION")
         correct.onActivityResult(1, android.app.Activity.RESULT_OK, android.content.Intent().putExtra("data",
             arrayListOf(com.pelmeza.basecore.entity.WorkOrderHandle("u1", "s1", "u1", "Lin", null, "139", null, null, null))))
+        // The latest dialog before the tap is kept, because the lookup below would find it again if
+        // no picker opened.
+        val beforePicker = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         correct.requireView().findViewById<View>(R.id.mLLCorrectDateLimit).performClick()
         // The deadline picker is a plain dialog, so it is taken as the latest shown dialog and
         // confirmed through its button text.
         val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertNotSame("no deadline picker opened", beforePicker, picker)
         TestBackend.viewWithText(picker.window!!.decorView, "确定")!!.performClick()
+        // Neither the submit button nor the deadline may send the correction; only the confirm
+        // button of the dialog does.
+        assertFalse("the correction was sent before it was confirmed",
+            server.requests.any { it.path.endsWith("quality/control/correct_task/generate") })
         correct.requireView().findViewById<View>(R.id.mTvConfirm).performClick()
         TestBackend.waitUntil { server.requests.any { it.path.endsWith("quality/control/correct_task/generate") } }
         val sent = server.requests.first { it.path.endsWith("quality/control/correct_task/generate") }.body
